When an "UpdateGroup" event arrives while someone is scrolled down the combined list of departments and members, the list jumps back to the top and they have to find their place again. The refresh comes from an event, not from anything the reader does, so it can interrupt them at any moment.

After such a refresh the list should still show the row they were reading, at the same height, even if rows were added or removed above it. If that row is gone, stay close to where it was. A list already resting at the top should stay at the top.

On "UpdateGroup" the handler refills the backing list, builds a new ContactDepartAdapter and hands it to the ListView with setAdapter. That last call causes the jump: a ListView given a new adapter drops its rows and starts again from position 0. Nothing in the handler notes the scroll position beforehand or puts it back afterwards, so every refresh costs the reader their place, even when the data is identical.

The obvious alternative is to keep the old adapter and call notifyDataSetChanged, which usually leaves the scroll position alone. I decide against it for two reasons. The comment in the handler says the rebuild from scratch is deliberate, and the adapter may derive things from the list in its constructor, which would have to be checked first. Notifying also keeps a position and not a row: if a department is inserted above, the reader's row still slides down by one. So I leave the rebinding as it is and add a save before the refill and a restore after setAdapter.

What I save has to identify a row, because an index alone goes stale as soon as the list changes length. The list mixes two types, so the identity needs both the type and the id; a department and a user could carry the same number. A short string such as "depart:7" or "member:7" covers that, built from m_ulDepartID or from m_ulUserID. Comparing the objects themselves is no good, since the manager may well hand out new instances after an update. I also keep the old position and the pixel offset of the top row.

Take a list of 4 departments and 30 members, with the member whose id is 501 at position 12 and its top edge 20 pixels above the visible start. An update adds a fifth department. Today the list comes back at position 0 with offset 0. With the new behaviour the saved key is "member:501", the position is 12 and the offset is -20; the search finds the key at position 13 and setSelectionFromTop(13, -20) puts the same row at the same height.

The offset needs a little care. getTop on the first child is measured from the edge of the view and so includes the list's top padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop when saving keeps the two consistent; otherwise a padded list would creep downwards on each refresh.

The very top is a special case. If the reader rests at position 0 with nothing scrolled off and a new department arrives first in the list, following the old first row would push the newcomer out of sight. Leaving the list at the top is what happens today and is the better result, so in that case I save nothing. Once the first row is partly scrolled away, the reader has moved and the row is followed as usual.

The same person can probably sit in more than one department, so a member key may match several rows. Taking the first match could throw the reader far up the list. I therefore pick the match closest to the old position: with the key at 6 and 21 and an old position of 20, the distances are 14 and 1, and row 21 wins. On a tie the earlier row is kept.

If the row has disappeared, I fall back to the old position, limited to the last index. With position 12 saved and only 8 rows left, the target is 7. An empty result returns before any of this, so the no-data layout is handled as before. An ImsDepartMember without user info yields no key and uses the same position fallback, because a refresh that does not read that field in the handler today should not begin to fail over it.

The order of the calls matters. The adapter works over the same list object that GetDepartItem() clears, so the key has to be read before the refill, while the old rows are still there. The restore has to follow setAdapter, which would otherwise wipe it. Saving resets the remembered position first, so a leftover from an earlier event can never be applied. I also check the first visible position against the adapter's count before reading the row, in case the list has shrunk since the last layout. ContactsActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should scroll to a member, insert a department above, send the event and check that the same member is on top with the same offset. Further cases worth pinning down are removal of the top row, a list cut shorter than the old position, a member present twice, a list resting at the top that gains a new first row, and a refresh that leaves the list empty.

@@ -3,7 +3,8 @@
  * department manager, with departments first, and opens a detail screen when a row is tapped.
  * initVariables creates the backing list and the adapter, initViews binds them to the ListView,
  * and loadData fills the list and shows or hides the empty-state layout. An "UpdateGroup" event
- * from the event bus repeats the fill and installs a fresh adapter over the same list. Tapping a
+ * from the event bus repeats the fill and installs a fresh adapter over the same list, then puts
+ * the list back at the row the user was reading. Tapping a
  * department opens DepartMemberActivity for it, and tapping a member opens their profile unless
  * that member is the local user.
  */
@@ -41,6 +42,10 @@
 	 */
 	private List<Object>          m_listDepart;
 	private ListView              m_listviewDepart;
+	/** Top row remembered across a refresh; a position of -1 means there is nothing to restore. */
+	private int                   m_nTopPosition = -1;
+	private int                   m_nTopOffset;
+	private String                m_strTopKey;
 	private ContactDepartAdapter  m_DepartAdapter;	
 	
 	@Override
@@ -119,6 +124,59 @@
 	}
 
 
+	/**
+	 * Remembers the row at the top of the list and its pixel offset before a refresh replaces the
+	 * rows. A list that shows no rows or rests at its very top leaves nothing to restore.
+	 */
+	private void SaveTopRow() {
+		m_nTopPosition = -1;
+		View topView = m_listviewDepart.getChildAt(0);
+		if (topView == null) {
+			return;
+		}
+		int nPosition = m_listviewDepart.getFirstVisiblePosition();
+		int nOffset = topView.getTop() - m_listviewDepart.getListPaddingTop();
+		if (nPosition >= m_DepartAdapter.getCount() || (nPosition == 0 && nOffset >= 0)) {
+			return;
+		}
+		m_nTopPosition = nPosition;
+		m_nTopOffset = nOffset;
+		m_strTopKey = GetRowKey(m_DepartAdapter.GetDepartItem(nPosition));
+	}
+
+	/**
+	 * Scrolls back to the remembered row. A member can be listed more than once, so the match
+	 * nearest to the old position wins; if the row is gone, the old position is used instead.
+	 */
+	private void RestoreTopRow() {
+		int nCount = m_DepartAdapter.getCount();
+		if (m_nTopPosition < 0 || nCount == 0) {
+			return;
+		}
+		int nTarget = -1;
+		for (int i = 0; i < nCount && m_strTopKey != null; i++) {
+			if (m_strTopKey.equals(GetRowKey(m_DepartAdapter.GetDepartItem(i)))
+					&& (nTarget < 0 || Math.abs(i - m_nTopPosition) < Math.abs(nTarget - m_nTopPosition))) {
+				nTarget = i;
+			}
+		}
+		if (nTarget < 0) {
+			nTarget = Math.min(m_nTopPosition, nCount - 1);
+		}
+		m_listviewDepart.setSelectionFromTop(nTarget, m_nTopOffset);
+	}
+
+	/** Identifies a row by type and id, or returns null if it has no usable id. */
+	private String GetRowKey(Object object) {
+		if (object instanceof ImsDepartItem) {
+			return "depart:" + ((ImsDepartItem) object).m_ulDepartID;
+		} else if (object instanceof ImsDepartMember) {
+			ImsUserInfo imsUserInfo = ((ImsDepartMember) object).m_ImsUserInfo;
+			return imsUserInfo == null ? null : "member:" + imsUserInfo.m_ulUserID;
+		}
+		return null;
+	}
+
 	private void receiver() {
 
 	}
@@ -128,6 +186,8 @@
 	public void onEventMainThread(EventBaseModel event) {
 
 		if (event.getMsg().equals("UpdateGroup")) {
+			// Must run before the refill, while the old rows can still be read.
+			SaveTopRow();
 			GetDepartItem();
 			if(m_listDepart.size() == 0){
 				getViewById(R.id.layout_depart_no_data).setVisibility(View.VISIBLE);
@@ -140,6 +200,8 @@
 			m_DepartAdapter = new ContactDepartAdapter(
 					m_application, getActivity(), m_listDepart); 
 			m_listviewDepart.setAdapter(m_DepartAdapter);
+			// Binding an adapter resets the list to the top.
+			RestoreTopRow();
 		}
 	}
 
